The POST-SimpleSign sender builds the signed message in two separate places. The browser form path and the back-channel path each base64-encode the SAML message, create their own signer, sign the canonical XML and encode the signature. Only comments promise that both paths sign the same bytes, and any future change to what is signed or how it is encoded has to be made twice. I want one shared preparation of the SAML value, SigAlg and Signature that both paths use. Parameter order, parameter names, error reporting and everything else callers see must stay exactly as they are.

Today the class has two `send` methods, one for each direction of the binding. The browser method adds the base64 SAML message to an `HttpPostHTML` form, then RelayState if present, then SigAlg. Inside a try block it creates a `SimpleSigner`, signs `samlXml` with `signatureMethodURI` and `privateKey`, and adds the base64 signature as the last hidden field. Three catch blocks turn `InvalidKeyException`, `NoSuchAlgorithmException` and `SignatureException` into `HttpException` after logging. The back-channel method does nearly the same work inside one large try: it encodes the message, creates its own `SimpleSigner`, signs the same bytes, encodes the signature and appends the encoded parameters. Any exception from that try is logged and wrapped.

The weakness is that one piece of the binding, producing the signed values, is written out twice. The comment in the back-channel method, "The same canonical bytes are signed here as in the browser path", is a promise kept only by the two copies happening to agree. Suppose someone later changes how the signature input is chosen or encoded. They have to find both places, and if they miss one, the two paths silently sign different data. For a signing binding I would rather have that agreement enforced by structure than by a comment.

My plan is to pull the preparation into one private step that returns the three values the message carries besides RelayState: the base64 SAML value, the SigAlg value, and the base64 Signature. I hold them in a small private nested class with three final fields, because the step yields three values that belong together. This also keeps the two paths free to lay them out in their own order. The step encodes `samlXml` first, then signs with a fresh `SimpleSigner`, then encodes the signature. That matches the order of work in both current methods: encoding comes before signing in each. The algorithm URI is passed through unchanged as the SigAlg value, so a null URI still reaches both the signer and the output exactly as before.

I considered a different shape: one method that signs and already maps the three security exceptions to `HttpException`, so both callers just call it. That breaks the back-channel path. The `HttpException` thrown inside its try would be caught by `catch (Exception e)`, logged a second time and wrapped again, so callers would get an `HttpException` whose cause is another `HttpException`. Today they get one whose cause is the `InvalidKeyException` itself. So the helper declares the checked security exceptions and lets each caller keep its present handling. The browser path keeps its three catch blocks unchanged. The back-channel path keeps its catch-all, which still sees the raw exception and wraps it once.

I also decided not to unify the parameter order, even though the header comment shows the two orders differ. The browser form uses SAML, RelayState, SigAlg, Signature. The back-channel body uses SAML, Signature, SigAlg, RelayState. A receiving endpoint may depend on either, and nothing here asks for that change. Each path therefore still appends the prepared values in its own order. Parameter naming also stays per path: the browser side keeps its inline choice between "SAMLResponse" and "SAMLRequest", and the back-channel side keeps `getSAMLParamName(isResponse)`. They probably agree, but I have not checked that.

In the browser method, the try block now only calls the preparation step and assigns the result to a local declared just before it. All fields are added after the catch blocks. Java's definite assignment rules accept this, because each catch ends by throwing. The guarantee the old comment described still holds: nothing reaches the servlet response until signing has succeeded. The form is still written only after the Signature field is added, so the comment above the `write` call remains true. I rewrite the comment about signing before writing so that it describes the preparation step, and I keep the SigAlg comment beside the line that adds SigAlg.

The browser side changes in one small, harmless way: the hidden fields are now added to the `HttpPostHTML` object after signing rather than partly before it. The form object is local and is discarded if signing throws, so no caller can observe the difference. Exceptions from `base64Encode` behave as before. In the browser method they were never caught by the three security catch blocks and propagated through the declared `IOException`; the new step declares `IOException` and the browser method still does not catch it. In the back-channel method the catch-all still catches them.

In the back-channel method, the preparation call sits inside the existing try, so runtime failures from the signer are still turned into `HttpException` by the catch-all, as they are now. If I moved signing outside the try, a runtime exception from a bad key would escape unwrapped, and the comment there promises that signing errors reach the caller as `HttpException`.

Two examples show the outputs stay the same. First, take a browser call with `isResponse` true, relayState "abc", a valid key and a supported algorithm URI. Today the form holds SAMLResponse with the base64 XML, RelayState abc, SigAlg with the URI, and Signature with the base64 signature, in that order. After the change it holds the same four fields with identical values in the same order, because the same bytes are encoded and signed by the same signer with the same arguments. Second, take a back-channel call with an unsupported algorithm URI. Today `simpleSigner.sign` throws `NoSuchAlgorithmException`, the catch-all logs it once and throws `HttpException` wrapping it, and no connection is opened. After the change the preparation step throws the same exception from inside the same try, with the same single log entry and the same wrapping. The connection is still never opened, because preparation comes before `getURLConnection`.

I also update the header comment. It should say that both paths take their values from one preparation step over the same canonical bytes, while still giving both field orders.

The main thing to check is that `SimpleSigner.sign` declares no checked exceptions beyond the three already caught and, probably, `IOException`. The browser method currently compiles with only those catches plus its own `IOException` and `HttpException` declaration, which suggests it does not. `base64Encode` is inherited from `AbstractSender` and is called from an instance method, just as before.

A test should pin down that, for a fixed key, algorithm and message, the Signature value in the rendered form equals the one in the back-channel body, and both verify against the encoded XML. It should assert the exact field order of each path. It should check that a bad key yields an `HttpException` whose direct cause is the `InvalidKeyException` in both paths, with nothing written to the response in the browser case.

@@ -1,9 +1,10 @@
 /*
  * POST-SimpleSign binding: sends the base64 SAML message together with SigAlg and a base64
- * Signature. SimpleSigner computes the signature from the canonical XML bytes using the given
- * algorithm URI and private key. The browser path adds the fields to the form in the order SAML,
- * RelayState, SigAlg, Signature. The back-channel body uses the order SAML, Signature, SigAlg,
- * RelayState, posts it and parses the reply.
+ * Signature. Both paths prepare these values in one step: the SAML message is base64 encoded and
+ * SimpleSigner computes the signature from the same canonical XML bytes using the given algorithm
+ * URI and private key. The browser path adds the fields to the form in the order SAML, RelayState,
+ * SigAlg, Signature. The back-channel body uses the order SAML, Signature, SigAlg, RelayState,
+ * posts it and parses the reply.
  */
 package com.quavoto.sso.server.send;
 
@@ -24,6 +25,29 @@
 
 public class HttpPostSimpleSignSender extends AbstractSender
 {
+	/**
+	 * The values a POST-SimpleSign message carries besides RelayState, prepared once from the
+	 * same canonical XML bytes for either path.
+	 */
+	private static final class SignedMessage
+	{
+		/** The base64 encoded SAML message. */
+		private final String samlValue;
+
+		/** The signature algorithm URI, passed through as given. */
+		private final String sigAlg;
+
+		/** The base64 encoded signature value. */
+		private final String signature;
+
+		private SignedMessage(String samlValue, String sigAlg, String signature)
+		{
+			this.samlValue = samlValue;
+			this.sigAlg = sigAlg;
+			this.signature = signature;
+		}
+	}
+
 	public void send(byte[] samlXml, String relayState,
 			HttpServletResponse response, String destinationURL,
 			String signatureMethodURI, PrivateKey privateKey,
@@ -32,27 +56,13 @@
 		HttpPostHTML httpPostHtml = new HttpPostHTML();
 
 		httpPostHtml.setActionURL(destinationURL);
-		httpPostHtml.addHiddenParam(isResponse ? "SAMLResponse"
-				: "SAMLRequest", base64Encode(samlXml));
-
-		if (relayState != null)
-		{
-			httpPostHtml.addHiddenParam("RelayState", relayState);
-		}
-
-		// SigAlg is added as given; a null algorithm URI passes through to both the form and the
-		// signer.
-		httpPostHtml.addHiddenParam("SigAlg", signatureMethodURI);
+		// The SAML value, SigAlg and Signature are prepared before anything is written, so a key
+		// or algorithm failure throws HttpException while the servlet response is still
+		// untouched.
+		SignedMessage message;
 		try
 		{
-			SimpleSigner simpleSigner = new SimpleSigner();
-
-			// Signing happens before anything is written, so a key or algorithm failure throws
-			// HttpException while the servlet response is still untouched.
-			byte[] signValue =
-					simpleSigner.sign(signatureMethodURI, samlXml, privateKey);
-			httpPostHtml.addHiddenParam("Signature", base64Encode(signValue));
-
+			message = signMessage(samlXml, signatureMethodURI, privateKey);
 		} catch (InvalidKeyException e)
 		{
 			Logger.errorProc(e);
@@ -66,6 +76,19 @@
 			Logger.errorProc(e);
 			throw new HttpException(e);
 		}
+
+		httpPostHtml.addHiddenParam(isResponse ? "SAMLResponse"
+				: "SAMLRequest", message.samlValue);
+
+		if (relayState != null)
+		{
+			httpPostHtml.addHiddenParam("RelayState", relayState);
+		}
+
+		// SigAlg is added as given; a null algorithm URI passes through to both the form and the
+		// signer.
+		httpPostHtml.addHiddenParam("SigAlg", message.sigAlg);
+		httpPostHtml.addHiddenParam("Signature", message.signature);
 
 		// The form is written only after the Signature field has been added, so every page that is
 		// sent carries a signature.
@@ -88,17 +111,16 @@
 	{
 		try
 		{
+			// The values come from the same preparation step as the browser path, so the same
+			// canonical bytes are signed before the URL-encoded body is sent.
+			SignedMessage message =
+					signMessage(samlXml, signatureMethodURI, privateKey);
+
 			StringBuffer sb = new StringBuffer();
-			String samlString = base64Encode(samlXml);
-			setEncodedParameter(sb, getSAMLParamName(isResponse), samlString);
-
-			SimpleSigner simpleSigner = new SimpleSigner();
-			// The same canonical bytes are signed here as in the browser path, before the
-			// URL-encoded body is sent.
-			byte[] signValue =
-					simpleSigner.sign(signatureMethodURI, samlXml, privateKey);
-			setEncodedParameter(sb, "Signature", base64Encode(signValue));
-			setEncodedParameter(sb, "SigAlg", signatureMethodURI);
+			setEncodedParameter(sb, getSAMLParamName(isResponse),
+					message.samlValue);
+			setEncodedParameter(sb, "Signature", message.signature);
+			setEncodedParameter(sb, "SigAlg", message.sigAlg);
 			setRelayStateParam(sb, relayState);
 
 			HttpURLConnection conn = getURLConnection(destinationURL, true);
@@ -114,4 +136,24 @@
 			throw new HttpException(e);
 		}
 	}
+
+	/**
+	 * Prepares the base64 SAML value, the SigAlg value and the base64 Signature for one message.
+	 * The signature is computed by SimpleSigner over the given canonical XML bytes with the given
+	 * algorithm URI and key; the algorithm URI is returned unchanged as the SigAlg value.
+	 */
+	private SignedMessage signMessage(byte[] samlXml,
+			String signatureMethodURI, PrivateKey privateKey)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+			SignatureException
+	{
+		String samlValue = base64Encode(samlXml);
+
+		SimpleSigner simpleSigner = new SimpleSigner();
+		byte[] signValue =
+				simpleSigner.sign(signatureMethodURI, samlXml, privateKey);
+
+		return new SignedMessage(samlValue, signatureMethodURI,
+				base64Encode(signValue));
+	}
 }
